The stream only updates when someone asks for it. A user who leaves the home or profile stream for a long stretch, say to another app or screen, comes back to the same old page and has to pull to refresh.

Refresh requests that arrive while the stream is not in front are also acted on at once. That includes local "refresh" broadcasts, post results and filter changes, even though no list is showing or bound. The stream should reload by itself when the user returns after several minutes away. Refreshes requested in the background should be held and run once it is visible again, without downloading the first page twice.

Today every path that restarts the stream ends in refreshStream(). That method clears lastActivityDate, empties the adapter, runs updateStream to redraw the empty list and starts downloadStream. Pull-to-refresh, a request code 0 result with "isPost", filterStream and the local "refresh" broadcast all call it, directly or through refreshStream(int). None of them checks where the fragment is in its lifecycle. Nothing ever reloads the stream on its own, either. onStart, onResume and onPause are empty overrides, so a user who comes back after an hour sees exactly the page that was loaded before.

The broadcast receiver is registered in onCreate and unregistered only in onDestroy. That means it outlives the view. onDestroyView calls binderFactory.undo(), which removes the toggleFooter and updateStream bindings. A broadcast that arrives while the fragment sits without a view still clears the old adapter and starts a download. The redraw that refreshStream expects from updateStream probably goes nowhere in that state.

When the view is built again, onViewCreated with a null savedInstanceState starts its own first-page download. The user then pays for two first-page requests, and the one from the broadcast was wasted. Results from onActivityResult are also delivered before the fragment is resumed, so the post-made refresh currently runs before the fragment is back in front.

I want two related behaviours that rest on the same bookkeeping. A refresh asked for while the fragment is not resumed becomes a pending flag, and onResume carries it out. A return after a long absence counts as a refresh too. I measure the absence from the last onPause, not from the last load.

Measuring from the last load would be wrong. Someone who reads the stream for ten minutes, opens a post for five seconds and comes back would lose their place to a reload from the top. Time away is what makes the content stale from the user's point of view. I choose five minutes, as a private constant STALE_AFTER_MILLIS of 5 * 60 * 1000, which is 300000 ms.

Concretely, refreshStream() keeps its public signature. If isResumed() is true it reloads at once. Otherwise it sets pendingRefresh and returns. The old body moves into a private reloadStream(), which also clears pendingRefresh and resets pausedAt to 0, because any reload from the top settles both reasons for another one. onPause stores System.currentTimeMillis() in pausedAt. onResume calls reloadStream() directly, not refreshStream(), when pendingRefresh is set or isStale(now) says the user has been away long enough. I call it directly because I would rather not depend on exactly when the support library flips the resumed flag relative to onResume.

isStale returns false while pausedAt is 0, which means not paused since the last reload. Otherwise it is true when now minus pausedAt is at least STALE_AFTER_MILLIS. It is also true when now is earlier than pausedAt, because a clock that went backwards leaves the time away unknown and a reload is the safe answer.

A worked example: pausedAt is 1,000,000. Returning at 1,200,000 gives 200,000 ms away, below 300,000, so nothing happens, exactly as today. Returning at 1,400,000 gives 400,000 ms, so the stream clears and fetches the first page again. Today both returns leave the old page in place.

The second example is a "refresh" broadcast with profileId 0 on a home stream while another activity is in front. Today it clears and downloads right away with nobody watching. With the change it only sets pendingRefresh, and the reload happens once when the stream resumes.

I use wall-clock time rather than elapsed realtime because pausedAt goes into the saved instance state. After process death and restore, the absence should still be judged, and elapsed realtime is not comparable across a reboot. onSaveInstanceState writes pendingRefresh and pausedAt under their own keys next to the view model. onActivityCreated restores them right after restoreState, defaulting to false and 0 when the keys are absent. The "StreamFragmentViewModel" key and its serialised content are untouched, so older saved state still restores.

Double downloads are the main edge case. onActivityCreated already downloads when the restored list is empty. If pendingRefresh or a stale pausedAt were also restored, onResume would start a second first-page download on top of it. So when onActivityCreated downloads, it clears both.

The same holds for onViewCreated with a null savedInstanceState. That covers a fresh start and also a view rebuilt after the fragment came back from the back stack. There the initial download already starts from a null cursor, so I clear pendingRefresh and pausedAt before it. A broadcast that arrived while the view was gone is then answered by that one download rather than by two.

Rotation is the common recreation. onPause stamps pausedAt, the state is saved and restored, and onResume finds only a second or so of absence, so nothing reloads.

I also consider what callers notice. HomeFragment calls filterStream and onPostDeleted, and ProfileFragment calls onPostDeleted. filterStream still sets streamUrl immediately. When the fragment is resumed, which is the normal case for a filter chosen on screen, it reloads exactly as before. When it is not resumed, the reload now waits for onResume. onPostDeleted does not go through refreshStream, so it is unchanged. refreshStream(int) keeps its profile comparison and simply inherits the deferral.

The request code 0 result now becomes pending and runs moments later in onResume. The user sees the same outcome. The receiver's dispatch rules stay the same; only its comment and the onActivityResult comment need to say that the refresh may wait. The file's header comment should describe the new behaviour too.

I considered refreshing in onStart or tying the check to view recreation. onResume is the point where the list is bound, interactive and in front, and it matches where pull-to-refresh is possible. I also considered triggering the pull-to-refresh spinner for automatic reloads. That would leave the spinner running if a download fails, so I leave the visuals as they are.

A test should pin down several things. A refresh requested while paused produces no download until onResume, and then exactly one. A pause of 299,999 ms does not reload and one of 300,000 ms does. Rotation restores pausedAt and pendingRefresh and does not reload. A restored empty list together with a pending refresh downloads only once. A fresh onViewCreated after a back-stack return clears a pending refresh rather than following it with a second reload.

@@ -6,6 +6,9 @@
  * the bound toggleFooter and updateStream actions to show the loading footer and to redraw.
  * Scrolling to the end loads the next page, keyed by lastActivityDate. Pull-to-refresh, a result
  * for request code 0 and local "refresh" broadcasts all restart the stream through refreshStream.
+ * A refresh asked for while the fragment is not resumed is held and carried out in onResume, and a
+ * stream the user has been away from for at least STALE_AFTER_MILLIS reloads from the top when the
+ * user returns.
  */
 package com.soltatro.spacerock.stream;
 
@@ -69,6 +72,17 @@
      */
     private View footerView;
     private NestedAdapter nestedAdapter;
+    /**
+     * Set when a refresh is asked for while the fragment is not resumed, for example by a broadcast
+     * that arrives while another screen is in front or while the view is destroyed; onResume
+     * carries it out, and any reload from the top clears it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Wall-clock time of the last onPause, or 0 while the fragment has not been paused since its
+     * last reload from the top; onResume compares it against STALE_AFTER_MILLIS.
+     */
+    private long pausedAt = 0;
 
     protected StreamItemBaseAdapter streamAdapter;
     protected ProfileHeaderAdapter headerAdapter;
@@ -95,6 +109,13 @@
      */
     public static final String EVENT_REFRESH = "refresh";
     public static final int ID_REFRESH = 0;
+
+    /**
+     * How long the user has to be away from the stream before it reloads from the top on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+    private static final String STATE_PENDING_REFRESH = "StreamFragment.pendingRefresh";
+    private static final String STATE_PAUSED_AT = "StreamFragment.pausedAt";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,6 +243,10 @@
         // On a fresh start the first page downloads now; after recreation, onActivityCreated
         // restores the saved list instead and downloads only if it came back empty.
         if (savedInstanceState == null) {
+            // This download already starts from the top, so it settles a refresh that was asked
+            // for while the view was gone, and onResume must not reload a second time.
+            pendingRefresh = false;
+            pausedAt = 0;
             viewModel.downloadStream.execute(null);
         }
     }
@@ -232,7 +257,13 @@
 
         if (savedInstanceState != null) {
             serializer.restoreState(savedInstanceState, "StreamFragmentViewModel", viewModel);
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
             if (viewModel.streamItemList.getList().size() == 0) {
+                // The download below starts from the top, so neither a pending nor a stale
+                // refresh has to follow it in onResume.
+                pendingRefresh = false;
+                pausedAt = 0;
                 viewModel.downloadStream.execute(null);
             }
         }
@@ -244,7 +275,8 @@
         switch (requestCode) {
             case 0: {
                 // Request code 0 with RESULT_OK and an "isPost" extra means a post was made, so
-                // the stream reloads from the top.
+                // the stream reloads from the top. Results arrive before onResume, so the reload
+                // is held by refreshStream and runs once the fragment resumes.
                 if (resultCode == Activity.RESULT_OK && data.hasExtra("isPost")) {
                     refreshStream();
                 }
@@ -261,11 +293,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload from the top if a refresh was asked for while the fragment was not in front, or
+        // if the user has been away for at least STALE_AFTER_MILLIS. reloadStream is called
+        // directly because the list and its bindings exist here.
+        if (pendingRefresh || isStale(System.currentTimeMillis())) {
+            reloadStream();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Wall-clock time, because it is saved with the instance state and compared again after
+        // the process may have been restarted.
+        pausedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -292,6 +333,8 @@
         super.onSaveInstanceState(outState);
         // The key must match the one onActivityCreated restores with.
         serializer.saveState(outState, "StreamFragmentViewModel", viewModel);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     @Override
@@ -345,12 +388,35 @@
     }
 
     public void refreshStream() {
+        // Requests that arrive while the fragment is not resumed (another activity in front, or
+        // the view destroyed while the fragment waits on the back stack) are held until onResume,
+        // where the list and its bindings exist again.
+        if (!isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
+        reloadStream();
+    }
+
+    private void reloadStream() {
+        // A reload from the top answers both a pending request and a long absence.
+        pendingRefresh = false;
+        pausedAt = 0;
         // Clearing the cursor and the items makes the next download start again from the first
         // page; updateStream redraws the emptied list before that page arrives.
         viewModel.lastActivityDate.setValue(null);
         streamAdapter.clearAllItems();
         viewModel.updateStream.execute(null);
         viewModel.downloadStream.execute(null).surfaceFault();
+    }
+
+    private boolean isStale(long now) {
+        // 0 means the fragment has not been paused since its last reload from the top.
+        if (pausedAt == 0)
+            return false;
+        // A clock that moved backwards leaves the time away unknown, so the stream counts as
+        // stale.
+        return now < pausedAt || now - pausedAt >= STALE_AFTER_MILLIS;
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -361,6 +427,8 @@
             if (bundle.containsKey("profileId")) {
                 int id = bundle.getInt("profileId");
                 // An id of 0 comes from a post made outside a profile, so the home stream shows it.
+                // While the fragment is not resumed, refreshStream only marks the refresh as
+                // pending for onResume.
                 if (id != 0)
                     refreshStream(id);
                 else if (!isProfileStream)
